The historical charting queries for neighbors, radios and ports return archived samples in whatever order the archive map yields them, so a chart drawn straight from the list can jump back and forth in time. Anyone who wants a timeline has to sort the list first. Please make all six historical queries, both the "last N seconds" form and the from/to form, return their samples oldest first. Which samples match must not change: the bounds stay exclusive and unreadable keys are still skipped. Method signatures stay as they are; only the order differs for callers.

The historical queries exist to feed charts, and a chart is a sequence in time. At present each "last N seconds" query walks the key set of an archive map and appends every match to an ArrayList as it meets it. A HashMap makes no promise about iteration order, and the neighbor query even carries a comment admitting that its results come in HashMap iteration order, not time order. The from/to queries build their lists with the same append, so they have the same gap.

Take three neighbor samples archived at 12:00:01, 12:00:02 and 12:00:03 for one interface and MAC, and a query made at 12:00:05 with secondsBack 10. All three lie strictly between 11:59:55 and 12:00:05, so all three are returned, but today their order depends on how the key strings hash. The caller may see 12:00:02, then 12:00:03, then 12:00:01. With the new lines the list is always 12:00:01, 12:00:02, 12:00:03.

The order is already present in the keys. Each one begins with the formatted time, and the queries read that back from the first field after splitting on the semicolon. The format runs from year down to second with padded fields, so comparing two keys as plain strings compares their times. I put that fact in a comment beside the neighbor collection, because the ordering rests on it and anyone who touches the format has to know.

So I collect matches in a TreeMap under their archive key and copy its values into a fresh ArrayList at the end. The return type stays ArrayList and callers still get a list of their own. The loop draws its keys from a map's key set, so no key comes up twice and the put never overwrites an earlier match. The number of results therefore equals the number of matches, as it does with the append.

One alternative is to turn the archives themselves into TreeMaps, which would also allow range lookups. That changes the type of long-lived fields and puts the cost of ordering on every archived sample, whether or not anyone queries it. Another is to wrap the key set in a sorted set before each scan, which sorts the whole archive to answer a question about a few seconds. Ordering only the matches keeps the work in proportion to the answer, and the scan itself costs what it does now.

Sorting the finished list by each sample's own time stamp is also possible, but it needs a comparator for each of the three record types or a common interface they may not share. The keys already order all three in the same way, and the key time is what the filter tests, so ordering and filtering agree on one notion of time.

The "last N seconds" queries hold a second copy of the loop. Adding the ordering there as well would leave six places that have to agree. They already compute d1 and d2 from the clock, and they test before(d2) and after(d1) exactly as the from/to versions test before(to) and after(from). I let each of them work out its two dates and hand them to its from/to counterpart, so the order is decided once per record type.

That delegation must not shift the window. The arguments go in as d1 for from and d2 for to, and both ends stay exclusive. As a check on the bounds, with samples at 12:00:01, 12:00:02 and 12:00:03, a call with from at 12:00:01 and to at 12:00:03 gives only the 12:00:02 sample before and after the change. Swapping the two dates would compile cleanly and return nothing, so a test of the relative form is worth having.

The radio pair needs a little care because the signatures differ: the relative form takes no MAC, while the from/to form has a nnodeMac parameter. A radio sample belongs to an interface rather than to a neighbor, and the value plays no part in the match, so I pass null and say so in a comment. The port pair has nnodeMac in both forms, so there I simply pass along what the caller supplied.

Bad keys keep their present treatment. A key that does not split or parse throws inside the try, and the empty catch moves on to the next one. The comment explaining this sits in the neighbor loop that goes away, so I carry it over to the loop that remains. One limit comes with ordering by key: when clocks go back an hour, local times repeat, and samples from the two passes through that hour interleave. The keys cannot tell those passes apart today either, so I accept that.

On the caller side, the RMI server object takes single samples through getNeighborChartingData, getRadioChartingData and getPortChartingData, and I have no reason to touch those. Whether other code uses the historical lists and sorts them itself still has to be checked, but such a sort would merely find its input already in order. I add no field and no method, only an import and local variables, so the shape of the class stays as it is for anything that stores or transmits it.

A test should archive samples for one interface out of time order, say 12:00:03, 12:00:01, 12:00:02 on a fixed day, and assert that the from/to query gives them back ascending, for neighbor, radio and port alike. Around ten samples would make an accidental pass under hash order unlikely. It should also place samples exactly on from and to and expect both to be left out. For the relative form, stamping samples a few seconds before now and asking for the last minute covers both the delegation and the order of its two dates.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * This is a data container class for charting data of a particular node
@@ -132,38 +133,22 @@
 		Date d2 = rightNow.getTime();
 		rightNow.add(Calendar.SECOND, -secondsBack);
 		Date d1 = rightNow.getTime();
-		ArrayList<NodeNeighborChartingData> result = new ArrayList<NodeNeighborChartingData>();
+		// The from/to query does the scan and returns the samples oldest first.
+		return getNeighborHistoricalChartingData(ipAddr, ifIndex, nnodeMac, d1, d2);
+	}
+	/**
+	 * Same filter with bounds supplied by the caller; both from and to are exclusive, and nnodeMac
+	 * must be in the string form that RenratorMacAddress.getStrMacAddress produced for the key.
+	 * Samples are returned oldest first.
+	 */
+	public ArrayList<NodeNeighborChartingData> getNeighborHistoricalChartingData(int ipAddr, String ifIndex, String nnodeMac, Date from, Date to )
+	{
+		// Keys start with the time as yyyy/MM/dd HH:mm:ss, so key order is time order.
+		TreeMap<String, NodeNeighborChartingData> matches = new TreeMap<String, NodeNeighborChartingData>();
 		for(String key: neighborChartingDataCollection.keySet())
 		{
 			// A key that does not split into the expected parts or does not parse as a date
 			// throws, and the empty catch skips it.
-			try
-			{
-				String[] keys = key.split(";");
-				Date ti = df.parse(keys[0]);
-				String ifNum = keys[1];
-				String macAddr = keys[2];
-				if (ifNum.equals(ifIndex)
-						&& macAddr.equals(nnodeMac)
-						&& ti.before(d2)
-						&& ti.after(d1)	)
-				{
-					result.add(neighborChartingDataCollection.get(key));
-				}
-			} catch (Exception e){}
-		}
-		// Results come in HashMap iteration order, not time order.
-		return result;
-	}
-	/**
-	 * Same filter with bounds supplied by the caller; both from and to are exclusive, and nnodeMac
-	 * must be in the string form that RenratorMacAddress.getStrMacAddress produced for the key.
-	 */
-	public ArrayList<NodeNeighborChartingData> getNeighborHistoricalChartingData(int ipAddr, String ifIndex, String nnodeMac, Date from, Date to )
-	{
-		ArrayList<NodeNeighborChartingData> result = new ArrayList<NodeNeighborChartingData>();
-		for(String key: neighborChartingDataCollection.keySet())
-		{
 			try
 			{
 				String[] keys = key.split(";");
@@ -175,11 +160,11 @@
 						&& ti.before(to)
 						&& ti.after(from) )
 				{
-					result.add(neighborChartingDataCollection.get(key));
+					matches.put(key, neighborChartingDataCollection.get(key));
 				}
 			} catch (Exception e){}
 		}
-		return result;
+		return new ArrayList<NodeNeighborChartingData>(matches.values());
 	}
 
 	/**
@@ -245,31 +230,17 @@
 		Date d2 = rightNow.getTime();
 		rightNow.add(Calendar.SECOND, -secondsBack);
 		Date d1 = rightNow.getTime();
-		ArrayList<NodeRadioChartingData> result = new ArrayList<NodeRadioChartingData>();
-		for (String key: nodeRadioChartingDataCollection.keySet())
-		{
-			try
-			{
-				String[] keys = key.split(";"); // i.e. timestamp;ifNumIndex
-				Date ti = df.parse(keys[0]);
-				
-				String ifNum = keys[1];
-				if (ifNum.equals(ifIndex) 
-						&& ti.before(d2)
-						&& ti.after(d1))
-				{
-					result.add(nodeRadioChartingDataCollection.get(key));				
-				}
-			} catch (Exception e){}
-		}
-		return result;
+		// The from/to query returns the samples oldest first; it does not use nnodeMac.
+		return getRadioHistoricalChartingData(ipAddr, ifIndex, null, d1, d2);
 	}
 	/**
 	 * Same radio filter with bounds supplied by the caller; both from and to are exclusive.
+	 * Samples are returned oldest first.
 	 */
 	public ArrayList<NodeRadioChartingData> getRadioHistoricalChartingData(int ipAddr, String ifIndex, String nnodeMac, Date from, Date to )
 	{
-		ArrayList<NodeRadioChartingData> result = new ArrayList<NodeRadioChartingData>();
+		// sorted by key, which is time order
+		TreeMap<String, NodeRadioChartingData> matches = new TreeMap<String, NodeRadioChartingData>();
 		for(String key: nodeRadioChartingDataCollection.keySet())
 		{
 			try
@@ -281,11 +252,11 @@
 						&& ti.before(to)
 						&& ti.after(from)	)
 				{
-					result.add(nodeRadioChartingDataCollection.get(key));
+					matches.put(key, nodeRadioChartingDataCollection.get(key));
 				}
 			} catch (Exception e){}
 		}
-		return result;
+		return new ArrayList<NodeRadioChartingData>(matches.values());
 	}
 
 	/**
@@ -349,28 +320,14 @@
 		Date d2 = rightNow.getTime();
 		rightNow.add(Calendar.SECOND, -secondsBack);
 		Date d1 = rightNow.getTime();
-		ArrayList<NodePortChartingData> result = new ArrayList<NodePortChartingData>();
-		for(String key: nodePortChartingDataCollection.keySet())
-		{
-			try
-			{
-			final String[] keys = key.split(";"); // i.e. timestamp;ifNumIndex
-			final Date ti = df.parse(keys[0]);
-			final String ifNum = keys[1];
-			if (		ifNum.equals(ifIndex)
-					&& ti.before(d2)
-					&& ti.after(d1)	)
-			{
-				result.add(nodePortChartingDataCollection.get(key));
-			}
-			} catch (Exception e){}
-		}
-		return result;
+		// The from/to query does the scan and returns the samples oldest first.
+		return getPortHistoricalChartingData(ipAddr, ifIndex, nnodeMac, d1, d2);
 	}
 	
 	public ArrayList<NodePortChartingData> getPortHistoricalChartingData(int ipAddr, String ifIndex, String nnodeMac, Date from, Date to )
 	{
-		ArrayList<NodePortChartingData> result = new ArrayList<NodePortChartingData>();
+		// sorted by key, which is time order
+		TreeMap<String, NodePortChartingData> matches = new TreeMap<String, NodePortChartingData>();
 		for(String key: nodePortChartingDataCollection.keySet())
 		{
 			try
@@ -382,11 +339,11 @@
 						&& ti.before(to)
 						&& ti.after(from)	)
 				{
-					result.add(nodePortChartingDataCollection.get(key));
+					matches.put(key, nodePortChartingDataCollection.get(key));
 				}
 			} catch (Exception e){}
 		}
-		return result;
+		return new ArrayList<NodePortChartingData>(matches.values());
 	}
 	/**
 	 * Removes and returns one sample from the interface's ring, or null for an interface that has
